The initials avatar can only be painted as a square-cornered rectangle. A screen that shows round or rounded account pictures therefore has a placeholder whose shape does not match the picture that replaces it. Let whoever creates the avatar optionally ask for rounded corners, as a share of the avatar's size, up to a full circle on square bounds. The rounding must follow the bounds when they change. A value that makes no sense should fall back to square corners. Avatars created with only a name must look exactly as they do today.

The drawable paints its background in `draw` with one call, `canvas.drawRect(bounds!!, backgroundPaint)`, and then draws the initials over it. The constructor accepts only `name`, so a caller has no way to influence the outline. The login account adapters pass this drawable as the placeholder of an image request, with nothing but the account name. If the loaded picture is shown as a circle somewhere, the square placeholder visibly changes shape when the picture arrives.

I want the shape to be a choice made at construction, next to the name, because a placeholder is normally created in one expression and handed over. A mutable property would also have to clear the cached `bounds` and request a redraw, which is extra machinery for a value that probably never changes during the drawable's life. So I add `cornerPercent` with a default of 0. With `@JvmOverloads` the constructor that takes only a name also survives for any Java code that may call it.

A percent suits this class better than a pixel radius. The creator of a placeholder usually does not know the final bounds, and the file already expresses text size through `textSizePercent`. I measure the corner percent against the shorter side, so that 50 means the largest radius that still fits. On square bounds this is a circle, and on oblong bounds it is a pill shape. Measuring against the height alone would ask for too large a radius whenever the bounds are taller than they are wide.

The radius depends on the bounds just as the text layout does, so it belongs in the same cache refresh. `draw` already has a block that runs when `bounds` is null, and the header comment says that `onBoundsChange` clears that cache. Computing `cornerRadius` in this block means that a resized avatar gets a fresh radius on its next draw, while repeated draws at the same size do no extra work. I keep the calculation out of `updateTextLayout`, because that function is about measuring text.

Take bounds of 100 by 100 pixels. Today they always produce a rectangle with four square corners. With `cornerPercent` at 50 the new code computes a radius of 50 and `drawRoundRect` paints a circle, while 25 gives a radius of 25. For bounds of 120 by 80 and a percent of 50, the shorter side is 80, so the radius is 40 and the two short ends become half circles.

Values outside 0 to 50 need a defined result. I treat them as 0, so -10 and 80 both give square corners. Clamping 80 to 50 would be possible too, but a fallback to the plain default is easier to explain and makes a wrong argument easy to notice. When the radius is 0, `draw` still calls `drawRect` exactly as before, so an avatar built from a name alone takes the same drawing path. Empty bounds also give a radius of 0 and follow that path.

The rounded shape uses the same `backgroundPaint`, which already has `isAntiAlias` set, so the curved edge is smooth without further setup. According to the header comment, alpha and color filter are applied to both paints, and therefore they cover the new shape as well. The initials are still centered and drawn after the background, with no clipping to the curve. I leave their size alone, but unusually wide initials on a full circle still have to be checked by eye. The header comment describes a plain rectangle and has to mention the corners and the radius.

A test should pin down the compatibility first: with only a name, the canvas receives `drawRect` and never `drawRoundRect`. With 50 on bounds of 100 by 100, it should receive `drawRoundRect` with both radii equal to 50. Drawing again after the bounds change to 60 by 60 should give 30, which proves that the radius is not stale. Finally, -1 and 51 should both end in `drawRect`, while 50 itself is accepted.

@@ -1,7 +1,8 @@
 /*
- * Fills its bounds with a solid rectangle in a fixed color and draws white initials centered on
- * it; the initials come from MessageHelper.getInitials(name). Text size and position depend on the
- * bounds. So onBoundsChange clears the cached bounds, and the next draw rebuilds them and calls
+ * Fills its bounds with a solid rectangle in a fixed color, optionally with rounded corners, and
+ * draws white initials centered on it; the initials come from MessageHelper.getInitials(name).
+ * Text size, text position and corner radius depend on the bounds. So onBoundsChange clears the
+ * cached bounds, and the next draw rebuilds them, recomputes the corner radius and calls
  * updateTextLayout before painting. setAlpha and setColorFilter apply to both paints together.
  */
 package com.sysabex.yaaniemail.widgets
@@ -18,7 +19,14 @@
 import com.sysabex.yaaniemail.ui.email.messages.helpers.MessageHelper
 import com.sysabex.yaaniemail.utils.extensions.isNotNullOrEmpty
 
-class InitialsAvatarDrawable(name: String) : Drawable() {
+/**
+ * [cornerPercent] is the corner radius as a percent of the shorter side of the bounds. 0 keeps the
+ * corners square, and 50 gives a circle on square bounds. A percent outside 0..50 counts as 0.
+ */
+class InitialsAvatarDrawable @JvmOverloads constructor(
+    name: String,
+    private val cornerPercent: Int = 0
+) : Drawable() {
     private val placeholder = "-"
     private val backgroundColorHex = "#dd9c08"
     private var label = labelOrPlaceholder(placeholder)
@@ -33,6 +41,8 @@
     private var textSizePercent = defaultTextPercent
     private var textX = 0f
     private var textY = 0f
+    private val maxCornerPercent = 50
+    private var cornerRadius = 0f
     private val backgroundPaint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL
@@ -72,16 +82,29 @@
         textY = getTextY()
     }
 
+    private fun getCornerRadius(): Float {
+        // The shorter side is the reference, so 50 percent is the largest radius that still fits.
+        // For example, bounds of 120 by 80 with 50 percent give a radius of 40.
+        val percent = if (cornerPercent in 0..maxCornerPercent) cornerPercent else 0
+        return minOf(getBounds().width(), getBounds().height()).toFloat() * percent / 100
+    }
+
     override fun draw(canvas: Canvas) {
-        // The background rectangle, text size and position all use getBounds(); they are
-        // recomputed on the first draw after the bounds change.
+        // The background shape, corner radius, text size and position all use getBounds(); they
+        // are recomputed on the first draw after the bounds change.
         if (bounds == null) {
-            // on the first draw after a bounds change, take the bounds and measure the text
+            // on the first draw after a bounds change, take the bounds, update the corner radius
+            // and measure the text
             bounds = RectF(getBounds())
+            cornerRadius = getCornerRadius()
             updateTextLayout()
         }
         // bounds is non-null here because the block above fills it whenever it was null.
-        canvas.drawRect(bounds!!, backgroundPaint)
+        if (cornerRadius > 0f) {
+            canvas.drawRoundRect(bounds!!, cornerRadius, cornerRadius, backgroundPaint)
+        } else {
+            canvas.drawRect(bounds!!, backgroundPaint)
+        }
         canvas.drawText(initials, textX, textY, textPaint)
     }
 
